The `configure` method has grown hard to read and maintain. Almost every feature switch repeats the full "options field, or the bound configurator's native getter" choice inline. Some values, such as the DNS URL and the custom OS platform, are fetched from the bound config two or three times for a single setting. The app-key line repeats the same choice twice in one expression, and the final server push sits inline in the method.

Please restructure this part so the source-selection rule is stated once and each value is looked up once. The configuration that reaches the native layer, and the order in which it is applied, must stay exactly as it is today.

Today `configure` decides, for nearly every setting, whether to read from the `ChatOptions` fields or from `options.configurator.nativeConfig`. It writes that decision out in full each time: `options.configurator == null ? options.x : options.configurator.nativeConfig.nativegetX()`. About twenty lines follow this pattern. Each one re-reads `options.configurator` and, on the bound side, `options.configurator.nativeConfig`.

Several of them go further and evaluate the whole expression more than once. The DNS URL check evaluates it for the null test, again for the emptiness test, and a third time for the setter argument. So with a bound configurator and a non-empty URL, `nativeGetDnsUrl` runs three times. `nativeGetCustomOSPlatform` runs twice when it does not return -1. The app-key assignment evaluates the choice once inside `TextUtils.isEmpty` and again as the result. None of this is wrong as such, but it makes the rule hard to see. It also means a new switch has to copy a long line correctly, and a typo on one side of one ternary would go unnoticed.

The rule itself is simple and I want it stated once. If `options.configurator` is null, use the options field. Otherwise, use the getter on that configurator's native config. I'll compute two locals right after `nativeInit` and `this.options = options`. The first is a `fromConfigurator` flag, taken from `options.configurator != null`. The second is a `bound` reference to `options.configurator.nativeConfig` when the flag is set, and null otherwise. Every setter then reads `fromConfigurator ? bound.getter() : options.field`.

Why keep a separate flag rather than just testing `bound == null`? Because of the case where a configurator is bound but its `nativeConfig` is null. Today that case throws a NullPointerException at the first getter call. If I keyed the choice on `bound` being null, the same input would silently fall back to the options fields, and that changes behaviour. With the flag, the bound side still dereferences `bound` and fails exactly as before. The flag also reads `options.configurator` at the same point where the first setter used to read it. `options` is already dereferenced without a check from this point on, so a null `options` fails where it did before.

The settings that never consult the configurator stay as they are: `enableDnsConfig`, `areaCode`, and the explicit `restServer`/`imServer`/`imPort` block. That block sits between the two rewritten stretches and I leave it untouched. It still turns DNS off and replaces the manifest addresses only when both servers are given. The two asymmetric switches keep their shape in the new form. `nativeSetEnableStatistics` becomes `fromConfigurator && bound.nativeIsEnableStatistics()`, which stays false without a configurator. `nativesetAutoConversationLoaded` becomes `!fromConfigurator || bound.nativegetAutoConversationLoaded()`, which stays true without one. The device reason stays null when no configurator is bound.

For the DNS URL and the custom OS platform, I'll pull the resolved value into a local first and then test and forward that local. The DNS URL is a String. Its test stays "non-null and not `isEmpty()`", exactly as now. The OS platform is compared against -1 as now, and is probably an int on both sides, since it is compared to an int literal and passed straight to `nativeCustomOSPlatform`. The visible effect is that the bound getters run once instead of two or three times. The native getters are probably plain reads, so the values passed on are the same.

The app-key line gets the same treatment. I'll resolve `optionsAppKey` once: null when `options` is null, otherwise the options field or `nativegetAppKey()` by the same rule. Then `appKey` takes that value unless `TextUtils.isEmpty` says it is empty, in which case it is null. The original reads as `(options != null && !isEmpty(X)) ? X : null`, because `&&` binds tighter than `?:`. The new form gives the same result for every case. Null options gives null. An empty key gives null. A non-empty key is kept. The manifest block below still sees a null `appKey` in exactly the cases it did before, so the `System.exit(-1)` condition and the later fallback to `EASEMOB_APPKEY` are unaffected.

The server push at the end of `configure` moves into its own private method, `applyServerAddresses`, called at the same point: after `initPaths` and the info log, and before the SDK version is set. So the order of native calls does not change. Inside, I use `TextUtils.isEmpty` instead of `!= null && !equals("")`. For a String these are the same test, and `TextUtils` is already used in this file. The comment about empty strings moves with the code into the method's javadoc. The port is still forwarded only when it differs from -1.

I considered a small generic helper that takes the option value and a getter. That would either need a functional interface per type, or force every bound getter to run eagerly even when no configurator is bound. The second option would call into a null `bound`. Plain ternaries over a single flag stay readable, keep evaluation lazy, and match the file's style.

The order of setters on `nativeConfig` must not change. Some native configs may depend on `nativeInit` having run first, and the DNS switch is deliberately overridden by the explicit-server block later. I'll keep every setter in its current position and only change how its argument is produced.

Here is a worked example. Take options with no configurator, `dnsUrl` set to the empty string, and `customOSPlatform` at -1. Today the DNS test sees a non-null, empty string and skips `nativeSetDnsUrl`, and the platform test sees -1 and skips `nativeCustomOSPlatform`. With the new lines, the locals hold "" and -1, and both setters are skipped in the same way.

A second example: options whose `configurator` is bound, where `nativeGetDnsUrl()` returns a non-empty URL and `nativeIsEnableStatistics()` returns true. Today the URL getter runs three times and the URL is forwarded. Statistics is enabled. With the new lines, the URL getter runs once, the same URL is forwarded, and statistics is still enabled.

The single caller I know of outside this class reads `options.configurator.nativeConfig` and calls `nativegetDeleteMessageAsExitChatRoom()` on it. Neither of those members changes here: `nativeConfig` stays a public field, and no public signature moves. The new method is private.

Tests should pin down the ordering and the value choices rather than the structure. Without a configurator, each option field should reach its setter, with statistics false, auto-conversation-loaded true and device reason null. With a configurator, each native getter's value should reach the matching setter. An empty DNS URL and a platform of -1 should cause no setter call. An empty chat server or rest server should leave its setter uncalled. A chat port of -1 should leave `nativesetChatPort` uncalled. A bound configurator whose `nativeConfig` is null should still throw. Finally, an empty options app key should fall back to the manifest key.

@@ -78,8 +78,9 @@
         }
 
         // 选项已绑定配置器时，优先读取其原生配置中的值
-        appKey = options != null && ! TextUtils.isEmpty(
-                options.configurator == null ? options.appKey : options.configurator.nativeConfig.nativegetAppKey()) ? (options.configurator == null ? options.appKey : options.configurator.nativeConfig.nativegetAppKey()) : null;
+        String optionsAppKey = options == null ? null
+                : (options.configurator == null ? options.appKey : options.configurator.nativeConfig.nativegetAppKey());
+        appKey = TextUtils.isEmpty(optionsAppKey) ? null : optionsAppKey;
         if (applicationInfo != null) {
             BaseBundle metaData = applicationInfo.metaData;
             if (metaData != null) {
@@ -129,33 +130,38 @@
             this.options = options;
             // Every flag here follows one rule: the options field when the options have no
             // configurator, otherwise the getter on that configurator's nativeConfig. From here on
-            // options is dereferenced directly, so callers must pass non-null options.
-            nativeConfig.nativesetRequireReadAck(options.configurator == null ? options.requireReadAck : options.configurator.nativeConfig.nativegetRequireReadAck());
-            nativeConfig.nativesetRequireDeliveryAck(options.configurator == null ? options.requireDeliveryAck : options.configurator.nativeConfig.nativegetRequireDeliveryAck());
+            // options is dereferenced directly, so callers must pass non-null options. The bound
+            // native config is looked up once; fromConfigurator, not a null check on bound, decides
+            // the source, so a configurator without a native config still fails on first use.
+            final boolean fromConfigurator = options.configurator != null;
+            final EMAChatConfig bound = fromConfigurator ? options.configurator.nativeConfig : null;
+            nativeConfig.nativesetRequireReadAck(fromConfigurator ? bound.nativegetRequireReadAck() : options.requireReadAck);
+            nativeConfig.nativesetRequireDeliveryAck(fromConfigurator ? bound.nativegetRequireDeliveryAck() : options.requireDeliveryAck);
             //是否自动接受好友邀请
-            nativeConfig.nativesetAutoAccept(options.configurator == null ? options.autoAccept : options.configurator.nativeConfig.nativegetAutoAccept());
+            nativeConfig.nativesetAutoAccept(fromConfigurator ? bound.nativegetAutoAccept() : options.autoAccept);
             //是否退群后删除此群聊
-            nativeConfig.nativesetDeleteMessageAsExitGroup(options.configurator == null ? options.deleteMessagesAsExitGroup : options.configurator.nativeConfig.nativegetDeleteMessageAsExitGroup());
+            nativeConfig.nativesetDeleteMessageAsExitGroup(fromConfigurator ? bound.nativegetDeleteMessageAsExitGroup() : options.deleteMessagesAsExitGroup);
             //是否允许群主退出聊天室
-            nativeConfig.nativesetIsChatroomOwnerLeaveAllowed(options.configurator == null ? options.chatroomOwnerLeaveAllowed : options.configurator.nativeConfig.nativegetIsChatroomOwnerLeaveAllowed());
+            nativeConfig.nativesetIsChatroomOwnerLeaveAllowed(fromConfigurator ? bound.nativegetIsChatroomOwnerLeaveAllowed() : options.chatroomOwnerLeaveAllowed);
             //是否退出聊天室后删除此聊天室
-            nativeConfig.nativesetDeleteMessageAsExitChatRoom(options.configurator == null ? options.deleteMessagesAsExitChatRoom : options.configurator.nativeConfig.nativegetDeleteMessageAsExitChatRoom());
+            nativeConfig.nativesetDeleteMessageAsExitChatRoom(fromConfigurator ? bound.nativegetDeleteMessageAsExitChatRoom() : options.deleteMessagesAsExitChatRoom);
             //被邀请加入群聊时是否自动接受群邀请
-            nativeConfig.nativesetAutoAcceptGroupInvitation(options.configurator == null ? options.autoAcceptGroupInvitation : options.configurator.nativeConfig.nativegetAutoAcceptGroupInvitation());
+            nativeConfig.nativesetAutoAcceptGroupInvitation(fromConfigurator ? bound.nativegetAutoAcceptGroupInvitation() : options.autoAcceptGroupInvitation);
             //是否启用DNS配置
             nativeConfig.nativeenableDnsConfig(options.enableDnsConfig);
 
             // 是否按服务器时间对消息排序
-            nativeConfig.nativeSetSortMessageByServerTime(options.configurator == null ? options.sortMessageByServerTime : options.configurator.nativeConfig.nativeGetSortMessageByServerTime());
+            nativeConfig.nativeSetSortMessageByServerTime(fromConfigurator ? bound.nativeGetSortMessageByServerTime() : options.sortMessageByServerTime);
             // 是否仅使用HTTPS
-            nativeConfig.nativeSetUsingHttpsOnly(options.configurator == null ? options.usingHttpsOnly : options.configurator.nativeConfig.nativeGetUsingHttpsOnly());
+            nativeConfig.nativeSetUsingHttpsOnly(fromConfigurator ? bound.nativeGetUsingHttpsOnly() : options.usingHttpsOnly);
             // 消息附件是否经服务器中转
-            nativeConfig.nativeSetTransferAttachments(options.configurator == null ? options.transferAttachments : options.configurator.nativeConfig.nativeGetTransferAttachments());
+            nativeConfig.nativeSetTransferAttachments(fromConfigurator ? bound.nativeGetTransferAttachments() : options.transferAttachments);
             // 是否自动下载缩略图
-            nativeConfig.nativeSetAutodownloadThumbnail(options.configurator == null ? options.autoDownloadThumbnail : options.configurator.nativeConfig.nativeGetAutodownloadThumbnail());
-            // DNS地址
-            if ((options.configurator == null ? options.dnsUrl : options.configurator.nativeConfig.nativeGetDnsUrl()) != null && ! (options.configurator == null ? options.dnsUrl : options.configurator.nativeConfig.nativeGetDnsUrl()).isEmpty())
-                nativeConfig.nativeSetDnsUrl(options.configurator == null ? options.dnsUrl : options.configurator.nativeConfig.nativeGetDnsUrl());
+            nativeConfig.nativeSetAutodownloadThumbnail(fromConfigurator ? bound.nativeGetAutodownloadThumbnail() : options.autoDownloadThumbnail);
+            // DNS地址，只解析一次；为空时不设置
+            String dnsUrl = fromConfigurator ? bound.nativeGetDnsUrl() : options.dnsUrl;
+            if (dnsUrl != null && ! dnsUrl.isEmpty())
+                nativeConfig.nativeSetDnsUrl(dnsUrl);
             // Both servers must be given for this to apply, and one without the other changes
             // nothing. When it applies, DNS is switched off, overriding the enableDnsConfig value
             // set above, and the manifest addresses are replaced.
@@ -171,44 +177,34 @@
             // 设置区域
             nativeConfig.nativeSetAreaCode(options.areaCode);
             // 是否启用统计
-            nativeConfig.nativeSetEnableStatistics(options.configurator != null && options.configurator.nativeConfig.nativeIsEnableStatistics());
-            // 自定义 OS 平台
-            if ((options.configurator == null ? options.customOSPlatform : options.configurator.nativeConfig.nativeGetCustomOSPlatform()) != -1)
-                nativeConfig.nativeCustomOSPlatform(options.configurator == null ? options.customOSPlatform : options.configurator.nativeConfig.nativeGetCustomOSPlatform());
-            nativeConfig.nativesetDeviceName(options.configurator == null ? options.deviceName : options.configurator.nativeConfig.nativeGetDeviceName());
+            nativeConfig.nativeSetEnableStatistics(fromConfigurator && bound.nativeIsEnableStatistics());
+            // 自定义 OS 平台，只解析一次；-1 表示未设置
+            int customOSPlatform = fromConfigurator ? bound.nativeGetCustomOSPlatform() : options.customOSPlatform;
+            if (customOSPlatform != -1)
+                nativeConfig.nativeCustomOSPlatform(customOSPlatform);
+            nativeConfig.nativesetDeviceName(fromConfigurator ? bound.nativeGetDeviceName() : options.deviceName);
             // There is no options field for the device reason, so it is null unless a configurator
             // is bound.
-            nativeConfig.nativesetDeviceReason(options.configurator == null ? null : options.configurator.nativeConfig.nativeGetDeviceReason());
+            nativeConfig.nativesetDeviceReason(fromConfigurator ? bound.nativeGetDeviceReason() : null);
             // 是否加载空会话
-            nativeConfig.nativeSetLoadEmptyConversations(options.configurator == null ? options.loadEmptyConversations : options.configurator.nativeConfig.nativeIsLoadEmptyConversations());
+            nativeConfig.nativeSetLoadEmptyConversations(fromConfigurator ? bound.nativeIsLoadEmptyConversations() : options.loadEmptyConversations);
             // 是否使用替换的消息内容
-            nativeConfig.nativeSetUseReplacedMessageContents(options.configurator == null ? options.useReplacedMessageContents : options.configurator.nativeConfig.nativeIsUseReplacedMessageContents());
+            nativeConfig.nativeSetUseReplacedMessageContents(fromConfigurator ? bound.nativeIsUseReplacedMessageContents() : options.useReplacedMessageContents);
             // 发送的消息是否在消息监听器中回调
-            nativeConfig.nativeSetCallbackSendMessageInMessageListener(options.configurator == null ? options.callbackSendMessageInMessageListener : options.configurator.nativeConfig.nativeIsCallbackSendMessageInMessageListener());
+            nativeConfig.nativeSetCallbackSendMessageInMessageListener(fromConfigurator ? bound.nativeIsCallbackSendMessageInMessageListener() : options.callbackSendMessageInMessageListener);
             // 导入的消息是否标记为已读
-            nativeConfig.nativeSetRegardImportedMsgAsRead(options.configurator == null ? options.regardImportedMsgAsRead : options.configurator.nativeConfig.nativeRegardImportedMsgAsRead());
+            nativeConfig.nativeSetRegardImportedMsgAsRead(fromConfigurator ? bound.nativeRegardImportedMsgAsRead() : options.regardImportedMsgAsRead);
             // 是否启用TLS连接
-            nativeConfig.nativeSetEnableTLSConnection(options.configurator == null ? options.enableTLSConnection : options.configurator.nativeConfig.nativeIsEnableTLSConnection());
+            nativeConfig.nativeSetEnableTLSConnection(fromConfigurator ? bound.nativeIsEnableTLSConnection() : options.enableTLSConnection);
             // Unlike the other flags, this one is true when no configurator is bound.
-            nativeConfig.nativesetAutoConversationLoaded(options.configurator == null || options.configurator.nativeConfig.nativegetAutoConversationLoaded());
+            nativeConfig.nativesetAutoConversationLoaded(!fromConfigurator || bound.nativegetAutoConversationLoaded());
         }
         // Runs after the app key is final because the key names the external subdirectories.
         initPaths(appKey);
         PluginUtils.infoLog("conf",  "EASEMOB_APPKEY is set to:" + appKey);
 
-        // An empty string is treated like null: no setter is called, so the manifest and option
-        // values only take effect when present.
-        if (this.chatServer != null && !this.chatServer.equals(""))
-            nativeConfig.nativesetChatServer(this.chatServer);
-        if (this.restServer != null && !this.restServer.equals(""))
-            nativeConfig.nativesetRestServer(this.restServer);
-        if (this.chatDomain != null && !this.chatDomain.equals(""))
-            nativeConfig.nativesetChatDomain(this.chatDomain);
-        if (this.groupDomain != null && !this.groupDomain.equals(""))
-            nativeConfig.nativesetGroupDomain(this.groupDomain);
-        if (this.chatPort != -1) {
-            nativeConfig.nativesetChatPort(this.chatPort);
-        }
+        // The resolved addresses go to nativeConfig only after the paths are set.
+        applyServerAddresses();
 
         nativeConfig.nativeSetSDKVersion("4.10.3");
         // A failure while reading or setting the OS version is logged and does not stop
@@ -223,6 +219,25 @@
         PluginUtils.debugLog("conf",  " APPKEY:" + appKey + " CHATSERVER:" + nativeConfig.nativegetChatAddress());
         PluginUtils.debugLog("conf",  "STORAGE_URL:" + nativeConfig.nativegetRestServer());
         PluginUtils.debugLog("conf",  "RTCSERVER: null");
+    }
+
+    /**
+     * Pushes the resolved server fields into nativeConfig. An empty string is treated like null:
+     * no setter is called, so the manifest and option values only take effect when present. The
+     * port is forwarded only when it differs from -1.
+     */
+    private void applyServerAddresses() {
+        if (!TextUtils.isEmpty(this.chatServer))
+            nativeConfig.nativesetChatServer(this.chatServer);
+        if (!TextUtils.isEmpty(this.restServer))
+            nativeConfig.nativesetRestServer(this.restServer);
+        if (!TextUtils.isEmpty(this.chatDomain))
+            nativeConfig.nativesetChatDomain(this.chatDomain);
+        if (!TextUtils.isEmpty(this.groupDomain))
+            nativeConfig.nativesetGroupDomain(this.groupDomain);
+        if (this.chatPort != -1) {
+            nativeConfig.nativesetChatPort(this.chatPort);
+        }
     }
 
     public String getAccessToken() {
